findAndSpan can only look for one fixed piece of text, and the callback that supplies the span is told nothing about what was found. Message text with mentions, hashtags or numbers therefore cannot be styled in one pass, and a clickable span cannot know which name it sits on. Let callers search by regular expression, with the callback able to see each match, including its capture groups and position, and able to leave a match unstyled. Matches of zero length should be passed over. Existing calls with plain text must keep working exactly as they do.

The current findAndSpan takes a CharSequence to look for and a GetSpan whose getSpan() has no parameters. Each hit gets a range that starts at the found index and ends textToFind.length() later, and the search resumes from that end. That suits highlighting a known word. It does not suit text where the interesting parts share a shape but not their characters.

Take "@ann and @bob", thirteen characters long. With the plain-text form the best single call searches for "@", which spans 0 to 1 and 9 to 10, only the signs themselves. Covering the names takes one call for "@ann" and another for "@bob", so the caller must already know every name in the message. Even then the callback cannot tell which occurrence it is serving, because nothing is passed to it.

The two gaps belong together. A regular expression finds parts the caller does not know in advance, so a callback that is not told what matched would be nearly useless: a clickable span for a mention needs the name. I therefore want an overload of findAndSpan that takes a java.util.regex.Pattern and a callback that receives the match. For the same text and the pattern @(\w+), it spans 0 to 4 and 9 to 13, and the callback can read "ann" and "bob" from group 1.

I could give getSpan() a parameter instead, but GetSpan is a public interface and any class or lambda implementing it would stop compiling. A separate nested interface, GetMatchSpan, leaves it alone. Overload resolution also stays clear: a Pattern is not a CharSequence, so a call passing a string can only mean the existing method, even when the second argument is a lambda. The existing loop keeps its code and gains only a comment that says what it matches and points to the new form.

For the callback argument I prefer MatchResult to a bare string. It carries the matched text, the capture groups and the start and end offsets, so one parameter covers the name, the surrounding sign and the position. Passing the live Matcher would be shorter, but a callback could then call find() or reset() on it and disturb the loop. toMatchResult() hands over a snapshot that also remains valid if a click handler keeps it for later.

Empty matches need a decision. A pattern such as \w* on "ab cd" matches 0 to 2 and 3 to 5, but also matches nothing at 2 and again at 5. An empty range has no characters to style, and the default flag, SPAN_EXCLUSIVE_EXCLUSIVE, is not meant for zero-length spans. I skip those matches before the callback runs, so the callback only ever sees real text. The loop still ends, because Matcher.find() moves past an empty match by itself.

The callback may also look at a match and not want it, for instance when "@bob" is not a member of the conversation. Returning null is the natural way to say so, and the loop then leaves that range alone and goes on to the next match. In the example, a callback that returns a span only for "ann" gives one span, from 0 to 4. Without this rule the caller would have to return some dummy object, which would then sit in the text as a meaningless span.

The text is read once through toString() before matching starts. Setting spans does not alter characters, so the offsets stay right for the whole loop, and the text is not copied again for each match. The cost is that a callback which inserts or deletes text ahead of later matches in the same Spanny would make their offsets wrong, so the Javadoc says it must not change the text. It also asks for a new object per match, for the reason that holds for plain text: setting the same span object again moves it instead of adding a second range.

The new method sets its spans through the private three-argument setSpan, as the plain-text loop does, so both forms go through the same path and a value chosen through setFlag should apply to either. It returns this, so it chains in the same way. Besides the code, the comment at the top needs attention, since it describes findAndSpan only in terms of GetSpan and would be incomplete once a second callback type exists.

A test should pin the ranges 0 to 4 and 9 to 13 for the mention example, and check that group 1 reads "ann" and then "bob". It should also check that a null result leaves only that match unspanned, and that \w* on "ab cd" calls back exactly twice. One plain-text call with a GetSpan lambda belongs there too, to show that it still compiles and spans what it did. These need a real or simulated Android text implementation, because the span storage comes from SpannableStringBuilder.

@@ -2,8 +2,9 @@
  * Extends SpannableStringBuilder so spans can be attached as text is added. Constructors and
  * append overloads apply each given span to exactly the text just added, using the instance flag.
  * findAndSpan walks the current text and spans every non-overlapping match with a fresh object
- * from the GetSpan callback. The static spanText helpers build a standalone SpannableString
- * instead, always with the exclusive-exclusive flag.
+ * from the GetSpan callback. Its Pattern form hands each non-empty match to a GetMatchSpan callback
+ * instead, which may leave that match unspanned. The static spanText helpers build a standalone
+ * SpannableString, always with the exclusive-exclusive flag.
  */
 package com.dallalix.webrtcsdk.nMrtc.wscore;
 
@@ -12,6 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a helper class for building texts containing spans and images.
@@ -110,6 +115,12 @@
         return this;
     }
 
+    /**
+     * Spans every occurrence of exactly the given text, upper and lower case being distinct.
+     * Use {@link #findAndSpan(Pattern, GetMatchSpan)} to search by regular expression.
+     *
+     * @return Current Spanny
+     **/
     public Spanny findAndSpan(final CharSequence textToFind, final GetSpan getSpan) {
         int indexOfTextToFind = 0;
         while (indexOfTextToFind != -1) {
@@ -128,6 +139,31 @@
         return this;
     }
 
+    /**
+     * Spans every non-empty match of the pattern in the current text. The callback sees each match,
+     * so the span can depend on the matched text, its groups or its position.
+     *
+     * @param pattern      Regular expression to search for
+     * @param getMatchSpan Supplies the span for each match; it must not change this text
+     * @return Current Spanny
+     **/
+    public Spanny findAndSpan(final Pattern pattern, final GetMatchSpan getMatchSpan) {
+        // Setting spans leaves the characters alone, so one copy of the text serves all matches.
+        final Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            // Patterns such as "\\w*" also match between words, where there is nothing to span;
+            // e.g. in "ab cd" only 0 to 2 and 3 to 5 are passed on.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            final Object span = getMatchSpan.getSpan(matcher.toMatchResult());
+            if (span != null) {
+                setSpan(span, matcher.start(), matcher.end());
+            }
+        }
+        return this;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -136,4 +172,17 @@
         Object getSpan();
     }
 
+    /**
+     * Supplies the spans for a search by regular expression.
+     */
+    public interface GetMatchSpan {
+        /**
+         * Called once for every non-empty match, in text order.
+         *
+         * @param match The match, with its groups and its position in the text
+         * @return A new span object for this match, or null to leave the match unspanned
+         **/
+        Object getSpan(MatchResult match);
+    }
+
 }
